Tapping the restart button on the result screen does more work on the main thread than it needs to, right when it is about to launch the next quiz. Besides the question ids, it reads the answer id list out of the incoming intent and throws it away, so a list is built and discarded on every restart. It also fetches the activity's intent and quiz type more than once. The restart tap should read only the extras the new quiz actually receives. Which quiz starts and how it is set up must stay exactly as it is.

The restart branch of `onClick` first removes the click listener from the view. It then decides whether to forward question ids. When `activity.welchesQuiz` equals "tagesquiz", it calls `activity.getIntent()` twice. The first call reads the "qids" string. The second reads the "aids" integer array list, and nothing ever uses that result. After that it calls `getIntent()` a third time to get the "minimedat" int array, and it reads `welchesQuiz` again to build the quiz intent through `ViewUtils.createQuizIntent`.

The wasted part is the "aids" read. `getIntegerArrayListExtra` has the extras bundle build a fresh `ArrayList<Integer>`, boxing every answer id, and the list becomes garbage at once. This happens on the UI thread inside a click handler, just before `startActivity`, which is exactly when you want the tap to return quickly. If the extra ever held a different type, the bundle would also log a type-mismatch warning for a value nobody wanted. The repeated `getIntent()` calls and the second read of `welchesQuiz` cost little each, but they make it harder to see which extras the new quiz really gets.

I could pass the answer ids on to the new quiz as well, since they are already being read. But the branch deliberately gives `createQuizIntent` only qids and minimedat, with nulls in the other slots. Changing what the next quiz receives is a behaviour change, not a speed-up. I could also keep the read and just ignore it, but then the cost stays. So the answer-id read goes away completely. The incoming intent is fetched once into a local, and the quiz type is read once into a local, and both are used for the "qids" lookup, the "minimedat" lookup and the `createQuizIntent` call. The tagesquiz check becomes a conditional expression that only touches the "qids" extra when the quiz is a tagesquiz, which is already how the present code behaves.

Everything around this stays as it is. The listener is still cleared before anything else. The `startActivity` call still comes before the premiumtest update and `finish()`. The premiumtest line is not touched at all: it still reads `getPremiumTest()`, subtracts one, clamps at 0 and stores the result, once per restart. Share mode and close mode are unchanged. The comment about tagesquiz gets a short addition saying why the answer ids are not read, so the next reader does not put the lookup back.

Take a tagesquiz restart where the intent carries qids "12,40,7", an aids list of three ids and a minimedat array. Today the tap builds a three-element Integer list, drops it, and then starts the quiz with quiz type "tagesquiz", qids "12,40,7" and that minimedat array. After the change the same quiz intent comes out, with the same quiz type, qids and minimedat array, and no list is built. For any other quiz type neither "qids" nor "aids" is read, now or before, and qids is null in both versions. When the tagesquiz intent has no "qids" extra, `getStringExtra` returns null in both versions.

Within one `onClick` call, `welchesQuiz` and `getIntent()` cannot change between the reads. Everything runs on the main thread and nothing in the branch assigns either of them. Reading each once therefore gives the same values as reading them several times. The only thing this removes is the possible bundle warning for a mistyped "aids" extra, and nobody depends on that.

A test should start the activity as a tagesquiz with qids, aids and minimedat extras, tap restart, and check the started intent. It should hold the same qids and minimedat as before and carry the same quiz type, and premiumtest should drop by one, still stopping at 0. A second case with a non-tagesquiz quiz should confirm that null is passed for qids. A third case should put a non-list value under "aids" and check that the restart still works.

@@ -29,15 +29,13 @@
                 // Removing the listener first stops a double tap from launching two quizzes and
                 // counting premiumtest down twice.
                 view.setOnClickListener(null);
-                String qids = null;
+                Intent incoming = activity.getIntent();
+                String quiz = activity.welchesQuiz;
                 // Only a tagesquiz passes the incoming question ids on to the new quiz; other quiz
-                // types pass null for qids.
-                if ("tagesquiz".equals(activity.welchesQuiz)) {
-                    String incomingQids = activity.getIntent().getStringExtra("qids");
-                    activity.getIntent().getIntegerArrayListExtra("aids");
-                    qids = incomingQids;
-                }
-                activity.startActivity(ViewUtils.createQuizIntent(activity, activity.welchesQuiz, null, null, null, null, qids, activity.getIntent().getIntArrayExtra("minimedat")));
+                // types pass null for qids and never read the extra. The answer ids are not carried
+                // over to the new quiz, so they are not read here either.
+                String qids = "tagesquiz".equals(quiz) ? incoming.getStringExtra("qids") : null;
+                activity.startActivity(ViewUtils.createQuizIntent(activity, quiz, null, null, null, null, qids, incoming.getIntArrayExtra("minimedat")));
                 // premiumtest drops by one per restart but never below 0: 1 becomes 0, and 0 stays
                 // 0.
                 activity.viewModel.repository.putInt("premiumtest", Math.max(activity.viewModel.repository.getPremiumTest() - 1, 0));
